A rotated view can be pushed away from its place by a distance, but only along its own rotation. Turned 90 degrees, it can go right or, with a negative distance, left, never up or down. A view that keeps turning also drags its offset round with it. Let callers turn the direction of the distance by an angle of their choice, and choose whether that direction is measured from the view's rotation or from straight up in the parent. Both choices should be readable the way the angle is. Views that set neither must land exactly where they do today.

The distance offset in this class has one degree of freedom. When distance is not zero, the code takes transform.rotation, converts it to radians, adds the sine times distance to translationX and subtracts the cosine times distance from translationY. The rotation of the view and the direction of the push are therefore the same number, and nothing a caller sets can separate them.

That is fine for something like a clock hand, which points where it moves. It fails for two ordinary layouts. One is a view turned to some angle that should sit beside its anchor, not ahead of it. The other is a view that turns with whatever drives its rotation while its offset stays put. In both the caller has a distance to give and no way to say where it should go.

Concrete numbers show the gap. With a rotation of 90 and a distance of 20, the present lines add 20 to translationX and practically nothing to translationY, so the view goes right. A distance of -20 sends it left. No value of distance sends it up, because the cosine of 90 degrees is zero to within rounding. With a rotation of 30 and a distance of 100 the shift is 50 right and about 86.6 up; once the rotation becomes 210 it is 50 left and about 86.6 down, so the view swings to the far side of its anchor.

I want a second angle that belongs to the distance alone, which I call distanceAngle, in clockwise degrees like the rotation. It is added to a base direction. With the first example, a distanceAngle of -90 gives a direction of 0, so the 20 goes entirely upward: translationX gains nothing and translationY loses 20. With a rotation of 30, a distance of 100 and a distanceAngle of 90, the direction is 120, which moves the view about 86.6 right and 50 down.

The extra angle alone does not cover the view that keeps turning. The caller would have to subtract the current rotation every time, and that rotation is the baked value from the Rotate mode, which the caller probably does not hold. So the base direction needs its own switch, distanceFollowsRotation. When it is true the base is the view's rotation; when it is false the base is straight up in the parent. With it off, a distanceAngle of 90 and a distance of 100, the view sits 100 to the right whether the rotation is 30 or 210.

I considered a sideways distance as a second length instead. It reaches the same points, since two perpendicular lengths and a length with an angle describe the same plane. But it would still turn with the rotation, so it would need the same switch, and to place a view on a circle the caller would have to do the sine and cosine that this block already does. An angle fits the existing arithmetic: only the value passed to Math.toRadians changes, and both translation lines stay as they are.

I also do not want to fold the direction into the rotation or put it in a new field of the result. Other code calls computeTransform on this helper, among it a sprite in the GL engine, and it can only pick up a shift that arrives in translationX and translationY. As the new direction ends up in those two fields, such a reader gets it without learning anything new, and the rotation it reads stays purely the rotation.

Defaults matter most for compatibility. With distanceAngle at 0 and distanceFollowsRotation at true, the direction is the rotation plus zero, so the sine and cosine receive the same angle as today and every existing view keeps its position. The test on distance != 0 stays in front, so a view without a distance never reaches the new calculation, whatever direction has been set.

Caching is the place where a new input could easily go wrong. The class recomputes only when it is marked dirty or when the rotation or gravity differs from the cached values. A changed direction alters neither of those, so the new setters have to mark the cache themselves. They follow setDistance: compare with the old value, store the new one, and call invalidateTransform with the result. I keep that shape even when the distance is zero, because the existing setters do not try to guess whether a change is visible, and a special case would only be one more thing to get wrong.

The choice of base goes into a small private method, getDistanceDirection, which takes the rotation and returns the direction. It keeps the conditional out of the translation arithmetic and gives one spot to state the convention: degrees clockwise from straight up in the parent. I do not wrap the sum into 0 to 360, since sine and cosine accept any angle. An angle of 180 reverses the push just as a negative distance does, and using both cancels out, which is consistent and needs no guard.

The old comment, which says the distance is applied along the rotation direction, stops being true in general, so it has to speak of the direction instead. The note at the top of the file should mention the offset as well, and setDistance deserves a line saying which settings decide where it points. Alongside getAngle I add protected getters for the two values, so that a view in the same package or a subclass can read back what it has set.

A test should pin the defaults first: rotation 90 and distance 20 still shift by 20 right. Then the same inputs with a distanceAngle of -90 shift 20 up, and with the switch off a distanceAngle of 90 gives the same shift at rotations 30 and 210. The comparison needs a small tolerance because of the rounding in the cosine. One more case should call computeTransform, change only the direction, and call it again, to prove that the cached result is not handed back. The layout params have to be of the gravity kind, with CENTER gravity so that no edge shift mixes into the numbers.

@@ -4,7 +4,9 @@
  * reused RotationResult together with the rotated bounds, recomputing only when marked dirty or
  * when the baked rotation or gravity differs from the cache. Setters mark the cache dirty and,
  * when rotation is enabled and native rotation is not in use, push the result to the view's
- * rotation and translation properties. Flip modes turn rotation off.
+ * rotation and translation properties. Flip modes turn rotation off. A distance pushes the view
+ * away from its anchored place, by default along its rotation; that direction can be turned by an
+ * extra angle, or measured from straight up in the parent instead.
  */
 package org.lansaza.lib.render.view;
 
@@ -38,6 +40,15 @@
     private Rotate rotate = Rotate.NONE;
     private float angle = 0;
     private float distance = 0;
+    /**
+     * Clockwise degrees added to the base direction in which distance moves the view.
+     */
+    private float distanceAngle = 0;
+    /**
+     * While true, the base direction of distance is the view's own rotation; while false, it is
+     * straight up in the parent, whatever the rotation.
+     */
+    private boolean distanceFollowsRotation = true;
     private Matrix matrix;
     /**
      * While false, checkNeedsUpdate reports one update; a setter that changes its value clears it.
@@ -181,9 +192,9 @@
             }
 
             if (distance != 0) {
-                // Apply distance along the rotation direction
-                double radians = Math.toRadians(transform.rotation);
-                // At 0 degrees distance moves the view straight up; at 90 degrees it moves right
+                // Apply distance along its own direction, which by default is the rotation
+                double radians = Math.toRadians(getDistanceDirection(transform.rotation));
+                // A direction of 0 degrees moves the view straight up; 90 degrees moves it right
                 // by the full distance.
                 transform.translationX = (float) (transform.translationX + Math.sin(radians) * distance);
                 transform.translationY = (float) (transform.translationY - Math.cos(radians) * distance);
@@ -199,6 +210,16 @@
         return transform;
     }
 
+    /**
+     * Direction in which distance moves the view, in clockwise degrees from straight up in the
+     * parent. Example: rotation 30 with a distance angle of 90 gives 120 while the direction
+     * follows the rotation, and 90 while it does not.
+     */
+    private float getDistanceDirection(float rotation)
+    {
+        return distanceFollowsRotation ? rotation + distanceAngle : distanceAngle;
+    }
+
     @NonNull
     public RectF getRotatedBounds()
     {
@@ -224,6 +245,16 @@
     protected float getAngle()
     {
         return angle;
+    }
+
+    protected float getDistanceAngle()
+    {
+        return distanceAngle;
+    }
+
+    protected boolean getDistanceFollowsRotation()
+    {
+        return distanceFollowsRotation;
     }
 
     public boolean isRotationEnabled()
@@ -311,10 +342,36 @@
         invalidateTransform(reinitialize);
     }
 
+    /**
+     * Moves the view by this many pixels in the direction chosen with setDistanceAngle and
+     * setDistanceFollowsRotation.
+     */
     public void setDistance(float distance)
     {
         boolean reinitialize = this.distance != distance;
         this.distance = distance;
+        invalidateTransform(reinitialize);
+    }
+
+    /**
+     * Turns the direction of distance clockwise by the given degrees: 0 keeps the base direction,
+     * 90 points to the right of it and 180 reverses it. The view does not move while distance is 0.
+     */
+    public void setDistanceAngle(float distanceAngle)
+    {
+        boolean reinitialize = this.distanceAngle != distanceAngle;
+        this.distanceAngle = distanceAngle;
+        invalidateTransform(reinitialize);
+    }
+
+    /**
+     * Chooses the base direction of distance: the view's rotation when true, which is the default,
+     * or straight up in the parent when false, so that the offset stays put while the view turns.
+     */
+    public void setDistanceFollowsRotation(boolean distanceFollowsRotation)
+    {
+        boolean reinitialize = this.distanceFollowsRotation != distanceFollowsRotation;
+        this.distanceFollowsRotation = distanceFollowsRotation;
         invalidateTransform(reinitialize);
     }
 
